The CGE callback treats names containing "network_filter" as downloaded filters only for bitmaps. Those are read from the "lookupfilter" disk cache. Text requests with the same kind of name still go to the app assets. Downloaded filters never ship there, so the engine gets an empty string for them.

Text loading has a second weakness. It sizes its buffer from `available()` and does a single `read()`, so it can cut text short. It also leaves the stream open when reading fails.

Wanted: downloaded filters resolve text from the same cache directory as their bitmaps. All text is read completely, and the stream is always closed. Other results stay as they are.

Today `loadImage` splits names into two groups. If the name contains "network_filter", it builds a `DiskCache` for "lookupfilter", joins its directory, `File.separator` and the name into a path, and hands that path to `BitmapFactory.decodeFile`. Every other name goes to `NewBitmapUtils.getBitmapFromAssets` at the installed size.

`loadText` has no such split. It always calls `context.getAssets().open(s)`. A downloaded filter lives in the cache directory and probably never in the APK assets. If the engine asks for any text belonging to such a filter, the asset lookup throws, the catch swallows it, and the engine receives "". The callback already knows where downloaded resources live, but only half of it uses that knowledge.

The read itself is also fragile. It allocates `new byte[open.available()]` and calls `open.read(buffer)` once. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds, and the return value is ignored. If that happens, the tail of the buffer stays zero, and the string gets trailing NUL characters or a truncated body.

A stream read from a file would share this weakness. So the fix to the read belongs together with adding the cache path. Otherwise the new branch would inherit the bug. The stream is also closed only on the happy path. If `read` throws, `close` is never reached.

I want one notion of "downloaded filter resource" shared by both methods. The marker "network_filter" and the cache name "lookupfilter" become private constants. A small private static helper, `cachedFilePath(context, name)`, builds the path exactly as `loadImage` does now: the `DiskCache` directory, plus `File.separator`, plus the name. `loadImage` then calls that helper, and its result for every input stays identical.

`loadText` picks its stream by the same test, `s.contains(NETWORK_FILTER_MARK)`. If the name matches, it opens a `FileInputStream` on the helper's path. Otherwise it opens the asset as before. Both streams then go to a second helper, `readAll`. It copies the stream in 4096-byte chunks until `read` returns -1 and closes the stream in a `finally`. It decodes the bytes with `new String(bytes)`, which is the same platform default charset the current code uses, so asset text decodes exactly as today.

I considered keeping the inline read and only fixing the buffer loop. But the loop and the close-in-finally are needed for both sources, and a helper keeps the `try` body in `loadText` short. I also considered decoding as UTF-8 explicitly. That would change results on any platform whose default differs, and the task does not ask for it, so the charset stays.

Another option was to probe the cache first and fall back to assets for every name. That would make every asset text request pay for constructing a `DiskCache` and a failed file open. It would also make the two methods disagree again. Matching `loadImage`'s rule exactly is simpler and predictable.

Edge cases. If the cache file is missing, `FileInputStream` throws `FileNotFoundException`. The existing catch swallows it, and "" comes back, which matches how a missing asset behaves now. The comment in that catch, 读取失败时返回空字符串, stays true. A null context still returns "" before any stream opens.

If `readAll` fails midway, the `finally` closes the stream and the exception reaches the same catch. That also gives "". An empty file yields "" because the loop ends at once.

There is one visible behaviour change. A text name that contains "network_filter" and also exists as an asset would now be read from the cache instead. This is the intended alignment with `loadImage`, and the header comment has to say that both bitmaps and text follow the rule. The header's "Text is read whole from assets" becomes false and is rewritten. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `IOException`.

Some examples. Take `loadText("network_filter_12/config.txt")`. Today it opens that path in assets, fails, and returns "". With the change, it reads the file at the lookupfilter directory plus `File.separator` plus "network_filter_12/config.txt" and returns its full contents. If that file is absent, it still returns "".

Take `loadText("filters/basic.txt")`, an asset of, say, 10000 bytes. Today the result depends on what `available()` and one `read` return, and it may come out short or NUL-padded. With the change, the loop reads all 10000 bytes. Names without the marker, such as `loadImage("lut/warm.png", null)`, are untouched. They still go through `getBitmapFromAssets` at the installed size, which is 1024 in the application that installs the callback.

Tests should check four things. A text file in the lookupfilter cache is returned in full for a "network_filter" name. A missing cache file gives "". A long asset comes back byte-complete, with no trailing NULs. And `loadImage` still decodes the same cache path as before for "network_filter" names.

@@ -1,8 +1,9 @@
 /*
  * Gives the CGE native filter engine a process-wide callback for loading lookup bitmaps and text
- * files, installing it only when none is set yet. Names containing "network_filter" are decoded
- * from files in the "lookupfilter" disk cache directory. Every other name is loaded from app
- * assets, scaled to the given size. Text is read whole from assets. Failures and a missing
+ * files, installing it only when none is set yet. Names containing "network_filter" are read
+ * from files in the "lookupfilter" disk cache directory, for bitmaps and text alike. Every other
+ * name is loaded from app assets; bitmaps are scaled to the given size, text is read whole.
+ * Failures and a missing
  * application context yield null bitmaps or empty strings, not exceptions.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.wysaid.nativePort.CGENativeLibrary;
@@ -24,6 +28,21 @@
  * 加载Lookup贴图回调函数的实现
  */
 public class CgeImageCallbacks {
+
+    /**
+     * Names containing this mark refer to downloaded filter resources in the disk cache.
+     */
+    private static final String NETWORK_FILTER_MARK = "network_filter";
+
+    private static final String LOOKUP_CACHE_DIR = "lookupfilter";
+
+    /**
+     * Path of a downloaded filter resource inside the lookupfilter disk cache directory.
+     */
+    private static String cachedFilePath(Context context, String name) {
+        DiskCache lookupfilter = new DiskCache(context, LOOKUP_CACHE_DIR);
+        return lookupfilter.getDirectory() + File.separator + name;
+    }
 
     /**
      * size is used as both target width and height for asset bitmaps; it is fixed by the first
@@ -39,12 +58,10 @@
                         if (context != null) {
                             // These names refer to files in the lookupfilter cache directory
                             // rather than assets, and are decoded at full size.
-                            if (name.contains("network_filter")) {
-                                DiskCache lookupfilter = new DiskCache(context, "lookupfilter");
-                                String text = lookupfilter.getDirectory() + File.separator + name;
+                            if (name.contains(NETWORK_FILTER_MARK)) {
                                 // decodeFile returns null when the file is absent or undecodable,
                                 // and the native side receives that null.
-                                return BitmapFactory.decodeFile(text);
+                                return BitmapFactory.decodeFile(cachedFilePath(context, name));
                             }
                             return NewBitmapUtils.getBitmapFromAssets(context, name, size, size);
                         }
@@ -71,13 +88,15 @@
                             // returned.
                             return tmp;
                         }
-                        InputStream open = context.getAssets().open(s);
-                        // The buffer is sized from available() and filled by a single read, then
-                        // decoded with the platform default charset.
-                        byte[] buffer = new byte[open.available()];
-                        open.read(buffer);
-                        open.close();
-                        tmp = new String(buffer);
+                        InputStream open;
+                        if (s.contains(NETWORK_FILTER_MARK)) {
+                            // Downloaded filters keep their text next to their lookup bitmaps in
+                            // the lookupfilter cache directory.
+                            open = new FileInputStream(cachedFilePath(context, s));
+                        } else {
+                            open = context.getAssets().open(s);
+                        }
+                        tmp = readAll(open);
                         return tmp;
                     } catch (Throwable e) {
                         // 读取失败时返回空字符串
@@ -87,4 +106,21 @@
             }, null);
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it, decoding with the platform default charset.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
 }
